When playback fails, the toast shows only raw codes such as "Play Error what=1 extra=-1004", which means nothing to a viewer. The busy indicator is probably left spinning after a playback error or a failed open. Some open failures also escape the current catch and crash the activity. Errors should read plainly and leave the screen in a settled state.

Today the player's error listener formats "Play Error what=%d extra=%d" and shows it in a toast, then returns true. Nothing else happens. It never calls cancelBusy, which only the prepared callback calls, so an error before preparation probably leaves the busy indicator up. Opening the URI has the same gaps. Only IOException from setDataSource or prepare is caught. But setDataSource with a context and URI can also throw SecurityException, IllegalArgumentException or IllegalStateException, for example for a content URI the app may not read. Those are unchecked, so they escape onCreate. The message also gives only the URI, not the reason it failed.

For the error listener I map the codes to a short reason. The android.media.MediaPlayer constants are already imported and share their values with the native player codes. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive in extra, and MEDIA_ERROR_SERVER_DIED arrives in what. The raw numbers stay in brackets so the details are not lost. For opening I catch Exception instead of IOException. That matches how getPath already catches everything and falls back. Listing four catch blocks that all do the same thing would add noise for no gain. Both paths now call cancelBusy before the toast.

The exception message can be null, so I fall back to the exception's simple class name rather than printing "null". The "Cannot open " + uri prefix stays, and the stack trace is still printed. The toast durations stay short. The listener still returns true, so the error still counts as handled. Calling cancelBusy when nothing is busy should probably be harmless, since the parent likely just hides a view; this still has to be checked. A test could fire the error listener and check that the toast text contains the reason. It could also pass an unreadable content URI and check that onCreate completes.

For example, what=1 and extra=-1004 now give "Play Error: network or file error (what=1 extra=-1004)" instead of "Play Error what=1 extra=-1004". With what=100 and extra=0 the toast reads "Play Error: media server died (what=100 extra=0)". A SecurityException during setDataSource now shows "Cannot open <uri>: <message>" instead of crashing.

@@ -109,7 +109,27 @@
         mMediaPlayerWrapper.getPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                String errorMessage = String.format("Play Error what=%d extra=%d", what, extra);
+                // Dismisses the busy indicator, since a failed player will never report prepared.
+                cancelBusy();
+                String reason;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        reason = "network or file error";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        reason = "malformed media";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        reason = "unsupported format";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        reason = "timed out";
+                        break;
+                    default:
+                        reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+                        break;
+                }
+                String errorMessage = String.format("Play Error: %s (what=%d extra=%d)", reason, what, extra);
                 Toast.makeText(VideoPlayerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -130,9 +150,13 @@
             try {
                 mMediaPlayerWrapper.getPlayer().setDataSource(this, uri);
                 mMediaPlayerWrapper.prepare();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Covers IOException and the unchecked failures of setDataSource, such as a
+                // SecurityException for an unreadable content URI.
                 e.printStackTrace();
-                Toast.makeText(this, "Cannot open " + uri, Toast.LENGTH_SHORT).show();
+                cancelBusy();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(this, "Cannot open " + uri + ": " + detail, Toast.LENGTH_SHORT).show();
             }
         }
 
